Every time a rating row is rebound, its picture is loaded again, even when the new item carries the same image path as the one already showing. This happens, for example, when the item is set again or replaced by an updated copy. The texts already stay untouched when their content has not changed, but the picture load starts over, which can make the icon blink and fetch the same image again. A rebind should leave the picture alone when its path is unchanged. A full invalidation should still redraw everything, and a changed or cleared path should still load as it does today.

Today executeBindings takes the dirty flags under the lock and checks them against mask 6. If either bit 2 (a new item) or bit 4 (a full invalidation) is set, it rebuilds every view from the current RatingItem. That includes an unconditional call to ComponentMappers.loadImageInto with the item's image path. The three texts go through TextViewBindingAdapter.setText, which in the data binding library compares the new text with the old and does nothing when they match. The rating bar's setRating is a cheap property set. So the picture is the only part of the row that does real, visible work on every rebind, whether or not anything about it changed.

The cause is simply that the binding keeps no memory of what it last handed to the loader. Bit 2 only says that an item was set, not that its content differs. Setting the same item twice, or an updated item with the same picture and a new rating, therefore restarts the image load. Depending on the loader behind ComponentMappers, that probably clears or swaps the drawable while the request runs. The visible result would be a flicker on a row whose picture never changed, plus a redundant fetch.

I want the binding to remember the image path it last loaded and compare against it. A private String field, written only inside executeBindings, is enough. Bindings run on one thread, so the field needs no lock, and the flags keep their own synchronisation as before. Comparing paths needs to treat two nulls as equal, because a null item yields a null path. A small private static helper does that with a plain null check, rather than pulling in a new import. I add it next to the other small overrides.

The flags themselves already suggest a clean split. Bit 4 is documented as forcing a full redraw, and invalidateAll sets it, including once from the constructor. I keep that meaning: when bit 4 is present the picture always loads. That guarantees the first bind fills the icon even before any item exists, and it gives callers an explicit way to force a reload if something outside the binding ever clears the view. Only when the rebind comes from bit 2 alone does the path comparison decide. I considered comparing item references instead, but an updated copy of the same meal is a different object with the same picture, and reloading in that case is exactly the waste to avoid. Comparing the path is the right granularity.

Two examples show the difference. Say item A with path "p1" is bound, then setRatingState receives item B, also with path "p1" but a different rating. The flags are 2. Today loadImageInto runs again with "p1". With the new lines, bit 4 is clear and the paths match, so the loader is not called, while the texts and the rating bar still update to B. If item C with path "p2" follows, the paths differ, the picture loads "p2", and the remembered path becomes "p2". If invalidateAll comes next, the flags are 4 and "p2" loads again regardless of the match.

The null cases need care. Setting a null item after one with "p1" gives a null path. That differs from "p1", so loadImageInto is still called with null exactly as today, and the row blanks the way the comment beside the defaults describes. Setting another item whose path is null after that is a match, so nothing is reloaded, which is harmless because nothing was shown. The first bind after construction always carries bit 4, so the remembered path starting out null never suppresses a load.

Some comments stop being true. The header comment says every view is redrawn whenever either bit is set, and that now holds only for the texts and the rating bar, so I reword it to state when the picture reloads. The comment above the load explains the path source, and I extend it with the new condition. The mask comment about filling the views before any item is set stays accurate, because that path goes through bit 4. Nothing public changes: the constructor used by DataBinderMapperImpl, setVariable, setRatingState and the field names stay as they are.

A test should pin down several things. Two successive setRatingState calls with items sharing an image path produce one load, not two, while the title and rating still follow the second item. A changed path and a switch to a null item each still produce a load. An invalidateAll after a bound item loads the same path again.

@@ -2,7 +2,8 @@
  * Binds one rating row from a RatingItem to a picture, three texts and a rating bar held by the
  * RatingBinding3 base. Setting the item, directly or through setVariable id 7, raises bit 2 and
  * asks for a rebind, and invalidateAll raises bit 4. executeBindings takes and clears the flags
- * under the lock, then redraws every view when either bit was set.
+ * under the lock, then redraws the texts and the rating bar when either bit was set. The picture
+ * is loaded again on bit 4, or on bit 2 only when the image path differs from the one last loaded.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,9 @@
 public class ItemMealRatingCardRowBinding extends RatingBinding3 {
     public final ConstraintLayout mboundView0;
     public long dirtyFlags = -1L;
+    // The image path last handed to the loader. Only executeBindings reads or writes it, on the
+    // thread that runs the bindings, so it needs no lock.
+    private String boundImage;
 
     public ItemMealRatingCardRowBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -84,6 +88,13 @@
         return false;
     }
 
+    /**
+     * Whether two image paths name the same picture; two null paths count as the same.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,7 +121,13 @@
                 value = ratingState.getRatingValue();
             }
             // The picture is loaded from the item's image path, which is null when no item is set.
-            ComponentMappers.loadImageInto(this.iconView, image, null);
+            // A full redraw (bit 4) always loads it. A new item (bit 2) loads it only when its path
+            // differs from the one last loaded, so rebinding an item with the same picture leaves
+            // the icon as it is instead of starting the load over.
+            if ((dirtyFlags & 4L) != 0L || !samePath(image, boundImage)) {
+                ComponentMappers.loadImageInto(this.iconView, image, null);
+                boundImage = image;
+            }
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             // The extra description goes to priceView.
